A device description can say that a device dropped its link on purpose, and where it was last seen, but not when the link was lost. Code holding a disconnected device therefore cannot tell a few seconds' dropout from an hour's absence. We want the description to remember the moment of the last disconnect together with whether it was deliberate, to answer how long ago that was and whether a given wait has passed, and to forget both on reconnect. The moment must survive parceling and appear in the text form. Devices with no recorded disconnect must say so clearly.

What I have today is a device object that carries a flag for a deliberate disconnect and no time to go with it. The fields end with a few integers that start at -1 and the extension attributes string, and none of them holds a moment. Anyone who receives the object after a link loss knows that it happened and perhaps why, but not how long ago.

That matters because the consumers decide things on this object. I know that one task tests for a device status of "0" together with `isProactivelyDisConnect()`, and that another reads the location result and the trusted locations, probably to decide whether a notification is needed. Both questions have a natural time element: a brief dropout and a long absence look identical to them now.

The first choice is what to store. I could store a duration, but it would be stale as soon as the object is passed on. A moment stays true however long the object travels, and the duration can be worked out when somebody asks. So I keep one `long`, `disconnectTime`, and derive the rest from it.

The second choice is which clock. The monotonic clock is immune to the user changing the time, but its values mean nothing after a reboot or outside the phone. Wall-clock milliseconds can be shown to a user or reported, so I take those and deal with the clock moving backwards where the duration is computed. I pass `now` in as an argument instead of reading the clock inside, so the arithmetic can be tested with fixed numbers and one caller can ask several questions against the same instant.

Unset needs a clear value. The neighbouring integers already use -1 for a value nobody has supplied, so I follow that with `DISCONNECT_TIME_UNKNOWN`. I make it public because callers of `getDisconnectTime()` and `getDisconnectedMillis()` have to be able to recognise it. The setter maps zero and every negative number to that constant. Zero is what an uninitialised `long` holds, and read literally it would claim a disconnect in 1970 and an absence of decades.

I considered stamping the time automatically inside the existing status setter, since the status is what changes. I reject that. Such a setter is probably also called when a device is simply being filled from stored or fetched data, and a stamp taken there would be the time of loading and not of the disconnect. It would also give an existing method a side effect that its callers do not expect. An explicit `recordDisconnect` leaves every present setter doing exactly what it does today.

`recordDisconnect` takes the deliberate flag and the time together because both describe the same event. If they were set separately, it would be easy to leave a true flag from an earlier deliberate disconnect next to the time of an accidental one. `clearDisconnect` is the counterpart for a reconnect and resets both. Neither touches the device status or the Bluetooth status, since those have their own setters and this class should not start guessing their codes.

Repeated reports need a decision. If a second disconnect is recorded without a clear in between, the later one wins and the measured absence starts again from it. Keeping the first would give a longer and perhaps truer absence when one link loss is reported twice, but it would leave a badly outdated moment in place whenever a reconnect was missed. The field is documented as the last recorded disconnect, so overwriting is also the plain reading. Whoever wires up the receivers should check whether duplicates occur there.

Take a device whose disconnect is recorded at 1700000000000 and a question asked at 1700000090000. Under the present lines there is nothing to call, so the ninety seconds are simply lost. Under the new ones `getDisconnectedMillis` returns 90000, `isDisconnectedAtLeast` answers true for a wait of 60000 and false for a wait of 120000. A wait of exactly 90000 is also true, because the comparison is inclusive.

Now let the user set the clock back so that `now` is 1699999999000, one second before the recorded moment. A bare subtraction would give -1000, and in the case of a single millisecond it would give -1, which is the very value that means unknown. Returning zero whenever `now` is not later than the recorded time avoids both. For a device with no record, the duration is the unknown constant and the wait check is false for any threshold, even a negative one, because it asks for the record first.

The time has to cross a Parcel, otherwise it would vanish as soon as the device is handed to another component. Values there are matched by position, so I write the `long` directly after `deviceExtAttrs` and read it directly after the same string. Putting it at the end leaves the order of the earlier values as it is, and it also matches the field's place after `deviceExtAttrs` in the declarations. The parceled form does become one `long` longer. Both sides are probably always the same build of the app, but it is worth checking that no separately installed component unparcels this class.

The text form gains one entry too. A fresh instance currently ends with `deviceExtAttrs='null'}` and will end with `deviceExtAttrs='null', disconnectTime=-1}`. I put it last so that everything before it reads as it did, and without quotes, as the other numbers there are printed. Leaving it out would make the one new piece of state the one that nobody can see while looking into a notification that came too early.

Existing callers should notice nothing else. The new methods stand beside the old getters and setters, and no current signature changes. Nothing records a time until a caller chooses to, so until the receiving side calls `recordDisconnect` every device reports an unknown disconnect. That wiring belongs elsewhere and is a separate step. I do not add the value to the parameters sent to the server either, since what is sent is not this class's decision.

A test should pin the parcel round trip first: a device with a recorded time and extension attributes must come back with both intact, and a device without a record must come back unknown and not zero. Next come the duration cases above, namely the ordinary gap, the exact threshold, the clock set back and the missing record. Finally it should check that zero and negative times become unknown, that a second record replaces both the flag and the time, and that clearing resets the two together.

@@ -48,6 +48,16 @@
     private int isOpenESim = -1;//是否已开通eSim
     private int watchLoseNotificationFeature = -1;
     private String deviceExtAttrs;
+    /**
+     * Value of disconnectTime while no disconnect is on record. getDisconnectedMillis returns it
+     * as well when there is no moment to measure from.
+     */
+    public static final long DISCONNECT_TIME_UNKNOWN = -1L;
+    /**
+     * Moment of the last recorded disconnect, in wall-clock milliseconds as given by
+     * System.currentTimeMillis(). It is either positive or DISCONNECT_TIME_UNKNOWN.
+     */
+    private long disconnectTime = DISCONNECT_TIME_UNKNOWN;
 
     /**
      * This no-argument constructor builds an instance to be filled field by field through setters.
@@ -96,6 +106,24 @@
         return deviceUUID;
     }
 
+    public long getDisconnectTime() {
+        return disconnectTime;
+    }
+
+    /**
+     * Returns how many milliseconds lie between the recorded disconnect and now, or
+     * DISCONNECT_TIME_UNKNOWN if no disconnect is on record. The argument is a wall-clock time
+     * like disconnectTime itself.
+     */
+    public long getDisconnectedMillis(long now) {
+        if (!hasDisconnectTime()) {
+            return DISCONNECT_TIME_UNKNOWN;
+        }
+        // The wall clock can be set back after the disconnect. That counts as no time passed, so
+        // a negative result always means unknown.
+        return now > disconnectTime ? now - disconnectTime : 0L;
+    }
+
     public int getIsOpenESim() {
         return isOpenESim;
     }
@@ -132,6 +160,40 @@
         return supportRing;
     }
 
+    /**
+     * Tells whether the moment of the last disconnect is known.
+     */
+    public boolean hasDisconnectTime() {
+        return disconnectTime != DISCONNECT_TIME_UNKNOWN;
+    }
+
+    /**
+     * Tells whether at least the given number of milliseconds has passed since the recorded
+     * disconnect. Without a recorded disconnect the answer is always false.
+     */
+    public boolean isDisconnectedAtLeast(long millis, long now) {
+        return hasDisconnectTime() && getDisconnectedMillis(now) >= millis;
+    }
+
+    /**
+     * Records a disconnect: whether it was deliberate and when it happened. Both values describe
+     * the same event, so they are replaced together, and a later call overwrites an earlier one.
+     * The device status and the Bluetooth status are left to their own setters.
+     */
+    public void recordDisconnect(boolean proactively, long time) {
+        setProactivelyDisConnect(proactively);
+        setDisconnectTime(time);
+    }
+
+    /**
+     * Forgets the recorded disconnect, for use once the device is connected again. The device
+     * status and the Bluetooth status are left to their own setters.
+     */
+    public void clearDisconnect() {
+        setProactivelyDisConnect(false);
+        setDisconnectTime(DISCONNECT_TIME_UNKNOWN);
+    }
+
     public void setBluetoothDevice(BluetoothDevice bluetoothDevice) {
         this.bluetoothDevice = bluetoothDevice;
     }
@@ -170,6 +232,14 @@
 
     public void setDeviceUUID(String deviceUUID) {
         this.deviceUUID = deviceUUID;
+    }
+
+    /**
+     * Zero and negative values are no real moment of a disconnect and are kept as
+     * DISCONNECT_TIME_UNKNOWN.
+     */
+    public void setDisconnectTime(long disconnectTime) {
+        this.disconnectTime = disconnectTime > 0 ? disconnectTime : DISCONNECT_TIME_UNKNOWN;
     }
 
     public void setIsOpenESim(int isOpenESim) {
@@ -234,6 +304,7 @@
                 ", isOpenESim=" + isOpenESim +
                 ", watchLoseNotificationFeature=" + watchLoseNotificationFeature +
                 ", deviceExtAttrs='" + deviceExtAttrs + '\'' +
+                ", disconnectTime=" + disconnectTime +
                 '}';
     }
 
@@ -279,6 +350,9 @@
         dest.writeInt(this.isOpenESim);
         dest.writeInt(this.watchLoseNotificationFeature);
         dest.writeString(this.deviceExtAttrs);
+        // This is the last value in the parcel and is read last in the constructor. An unknown
+        // time is written as it is, so it comes back as unknown.
+        dest.writeLong(this.disconnectTime);
     }
 
     /**
@@ -309,6 +383,7 @@
         this.isOpenESim = in.readInt();
         this.watchLoseNotificationFeature = in.readInt();
         this.deviceExtAttrs = in.readString();
+        this.disconnectTime = in.readLong();
     }
 
     /**
